When a check in the CallService tests fails, the report says little about what went wrong. Many checks read `events.get(n)` straight away, so a missing event shows up as an IndexOutOfBoundsException rather than a failed expectation. Bare `assertEquals` calls print two values with no hint of which rule broke or what the service reported. A failed `setMute` check also skips `manager.release()`, which may disturb later tests. Failures should name the expectation, list the recorded events and show the reject reason involved. No check should be loosened.

Every test here records the service's output the same way: the `CallEventProxy` built in `setUp` unwraps each `CallEvents` and appends the `VoIPCall` to `events`. The tests then either compare `states()` with an expected list or reach into `events` by index and read `callState`, `callId` or `reason`. That works while the service behaves. When it does not, the failures are poor, and improving them is the purpose of this work.

The first weakness is indexing without a guard. `busyRefusesOtherCalls` clears `events` and then reads `events.get(0).callState` right after the second `makeCall`. If the service reports nothing, `ArrayList.get` throws an IndexOutOfBoundsException. JUnit reports that as an error, not as a failed expectation. The trace points into the collections library and says nothing about the missing FAILED event. The same thing happens at `events.get(0).reason` in `anUnplacedCallLeavesTheServiceIdle`, `events.get(4)` and `events.get(5)` in `eventCodesMapToStates`, and `events.get(0).callId` in `releaseTimesOutWithoutTheEngine`. `anUnplacedCallLeavesTheServiceIdle` also reads `events.get(events.size() - 1)`, which becomes index -1 when nothing was reported. In `incomingCallCarriesItsExtras`, `sent.get(sent.size() - 1)` has the same problem when no broadcast was sent.

The second weakness is that no assertion carries a message. A failure in `busyRefusesOtherCalls` that reads "expected:<170486> but was:<0>" could come from the refused `makeCall`. A failure at "expected:<175603> but was:<null>" could come from the incoming call during a busy call. Neither says which. `rejectSendsItsReasonOnceAndReleases` loops over three pairs, {603, 175603}, {486, 486} and {175486, 175486}. A mismatch there never says which `rejectCall` argument was in play, so someone has to work it out from the expected value. That is ambiguous when the pair is 486 to 486.

The third weakness is cleanup. `settingsWorkWhenTheCallbackCannotRegister` gets its manager from `VoIPCallManagerImpl.getInstance` and calls `manager.release()` only after the assertion. If `setMute` returns something other than 0, release never runs. The name `getInstance` suggests a shared instance, so a leaked manager would probably affect whichever test builds one next.

I want one way to read an event by index that fails as an assertion and shows what the service actually reported. I am adding three helpers next to `states()`. `describe()` renders `events` as a bracketed list with one "callId state reason" entry per event, using the three fields the tests already read. `event(int index)` calls `fail` with the index, the number of events reported and `describe()` when the index is out of range, and otherwise returns `events.get(index)`. `lastEvent()` fails with "expected at least one event but none were reported" when the list is empty. Each index read in the tests then goes through these helpers. `fail` needs a new static import beside the other `org.junit.Assert` imports.

I considered checking `events.size()` with a separate `assertEquals` before each index read. That adds a line per read, and it would also pin exact counts in places where the tests deliberately check only one position. For example, `anUnplacedCallLeavesTheServiceIdle` looks only at the last event after the answered call. Pinning counts there would tighten behaviour the tests leave open on purpose. The helpers fail only when the event the test wants is absent, which is exactly the case that currently turns into an IndexOutOfBoundsException.

Each `assertEquals` gets a message built from the file's own names: "reason for the refused second call", "end reason for the incoming call refused while busy", "the busy call keeps its id", and so on. Where the failing value alone leaves the cause unclear, the message appends `describe()`. For example, the six-state comparison in `eventCodesMapToStates` will print the full list with call ids and reasons, which shows whether a state is missing, extra, or belongs to the wrong call.

Java evaluates arguments from left to right, so in calls such as `assertEquals("... " + describe(), 170015, event(0).reason)` the description is built before `event(0)` runs. When `event(0)` fails, it reports its own `describe()`, so both orders lead to a useful message.

In the reject loop I build a context string, "rejectCall(" + reason[0] + ") twice", right after `idle()`. I prefix both checks with it. The end-reason check says it is the engine's recorded reason, and the states check appends `describe()`. A double release would then show two RELEASED entries, each with its call id, and the message names the argument that caused it.

In `releaseTimesOutWithoutTheEngine`, the check at 1899 ms becomes "no event before the release timeout, but got " plus the description. An early release now shows the event that arrived too soon, where before the report said only that the size was 1 instead of 0. The check at 1900 ms and the `callId` check get their own messages, and the latter goes through `event(0)`.

For `settingsWorkWhenTheCallbackCannotRegister`, I wrap the `setMute` assertion in try/finally so `manager.release()` always runs. I add a comment above it to say so, because the existing comment did not mention cleanup. The expected value 0 does not change.

For the broadcast check I add an emptiness test before `sent.get(sent.size() - 1)` that fails with "the incoming call " + call + " sent no broadcast". The five checks on the intent keep their expected values and each gets a message naming the part it checks: the action, call type, call id, caller and remote parts.

Two examples show the difference. Suppose the second `makeCall` in `busyRefusesOtherCalls` stops reporting anything. Today `events.get(0)` throws an IndexOutOfBoundsException from `ArrayList`. With the change, `event(0)` fails with "expected an event at index 0 but 0 were reported: []". Now suppose the service releases call x early, before 1899 ms. Today the message is "expected:<0> but was:<1>". With the change it begins "no event before the release timeout, but got [x ECCALL_RELEASED …]" and shows the event's reason, so the early event is named at once.

No expected value, call order or idling step changes. Every index read keeps the same index, including `events.get(events.size() - 1)`, which now goes through `lastEvent()` and fails clearly when the list is empty. A passing run behaves exactly as before. Only failures read differently, and a failed `setMute` check no longer leaves the manager unreleased.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** CallService's rules, with the engine stand-in: states, busy, reject reasons, release timeout, incoming extras. */
@@ -79,6 +80,42 @@
         return states;
     }
 
+    /**
+     * Describes the recorded events for failure messages, one "callId state reason" entry per
+     * event, so a failing check shows everything the service reported.
+     */
+    String describe() {
+        StringBuilder sb = new StringBuilder("[");
+        for (VoIPCall call : events) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(call.callId).append(' ').append(call.callState).append(' ').append(call.reason);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Returns the event at index, failing with the recorded events rather than an
+     * IndexOutOfBoundsException when the service reported fewer.
+     */
+    VoIPCall event(int index) {
+        if (index < 0 || index >= events.size()) {
+            fail("expected an event at index " + index + " but " + events.size() + " were reported: " + describe());
+        }
+        return events.get(index);
+    }
+
+    /**
+     * Returns the most recent event, failing with a clear message when none was reported.
+     */
+    VoIPCall lastEvent() {
+        if (events.isEmpty()) {
+            fail("expected at least one event but none were reported");
+        }
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void eventCodesMapToStates() {
         // Eight callbacks go in and six events come out, so not every code reports a state; the
@@ -90,10 +127,11 @@
         service.onVoIPServiceCallback(2, "b", "s1", 0);
         // Call b fails with the 408 passed as the last argument, which becomes the event's reason.
         service.onVoIPServiceCallback(1, "b", null, 408);
-        assertEquals(Arrays.asList(ECCallState.ECCALL_PROCEEDING, ECCallState.ECCALL_ALERTING, ECCallState.ECCALL_ANSWERED,
-                ECCallState.ECCALL_PAUSED, ECCallState.ECCALL_RELEASED, ECCallState.ECCALL_FAILED), states());
-        assertEquals("a", events.get(4).callId);
-        assertEquals(408, events.get(5).reason);
+        assertEquals("states reported for eight callbacks; events were " + describe(),
+                Arrays.asList(ECCallState.ECCALL_PROCEEDING, ECCallState.ECCALL_ALERTING, ECCallState.ECCALL_ANSWERED,
+                        ECCallState.ECCALL_PAUSED, ECCallState.ECCALL_RELEASED, ECCallState.ECCALL_FAILED), states());
+        assertEquals("the RELEASED event belongs to call a", "a", event(4).callId);
+        assertEquals("call b fails with the code passed in", 408, event(5).reason);
     }
 
     @Test
@@ -104,16 +142,16 @@
         // While the first call is up, a second makeCall fails at once with reason 170486, and no
         // end reason is recorded for it.
         String second = service.makeCall(CallType.VOICE, "s2");
-        assertEquals(ECCallState.ECCALL_FAILED, events.get(0).callState);
-        assertEquals(170486, events.get(0).reason);
-        assertEquals(null, IVoIPNative.endReason(second));
+        assertEquals("second makeCall while busy; events were " + describe(), ECCallState.ECCALL_FAILED, event(0).callState);
+        assertEquals("reason for the refused second call", 170486, event(0).reason);
+        assertEquals("the refused call must never reach the engine", null, IVoIPNative.endReason(second));
 
         // An incoming call during the busy call is ended with 175603, and the service keeps the
         // first call's id.
         String incoming = IVoIPNative.playRemote("s3", "tel:c1");
         idle();
-        assertEquals(Integer.valueOf(175603), IVoIPNative.endReason(incoming));
-        assertEquals(first, service.getCallId());
+        assertEquals("end reason for the incoming call refused while busy", Integer.valueOf(175603), IVoIPNative.endReason(incoming));
+        assertEquals("the busy call keeps its id", first, service.getCallId());
     }
 
     @Test
@@ -121,10 +159,11 @@
         // An empty number fails with 170015 without occupying the service, as the answered call
         // that follows shows.
         service.makeCall(CallType.VOICE, "");
-        assertEquals(170015, events.get(0).reason);
+        assertEquals("reason for makeCall with an empty number; events were " + describe(), 170015, event(0).reason);
         service.makeCall(CallType.VOICE, "s1");
         idle();
-        assertEquals(ECCallState.ECCALL_ANSWERED, events.get(events.size() - 1).callState);
+        assertEquals("the call after the unplaced one is answered; events were " + describe(),
+                ECCallState.ECCALL_ANSWERED, lastEvent().callState);
     }
 
     @Test
@@ -138,8 +177,12 @@
                     throw new RemoteException();
                 });
         VoIPCallManagerImpl manager = VoIPCallManagerImpl.getInstance(failing, new VoIPSetupServiceStubImpl(service));
-        assertEquals(0, manager.setMute(true));
-        manager.release();
+        // The manager is released even when the check fails, so it cannot leak into later tests.
+        try {
+            assertEquals("setMute through the setup stub when the callback could not register", 0, manager.setMute(true));
+        } finally {
+            manager.release();
+        }
     }
 
     @Test
@@ -155,8 +198,9 @@
             // Rejecting twice must still give one end reason and a single RELEASED event.
             service.rejectCall(call, reason[0]);
             idle();
-            assertEquals(Integer.valueOf(reason[1]), IVoIPNative.endReason(call));
-            assertEquals(Arrays.asList(ECCallState.ECCALL_RELEASED), states());
+            String context = "rejectCall(" + reason[0] + ") twice";
+            assertEquals(context + ": end reason recorded by the engine", Integer.valueOf(reason[1]), IVoIPNative.endReason(call));
+            assertEquals(context + ": events were " + describe(), Arrays.asList(ECCallState.ECCALL_RELEASED), states());
         }
     }
 
@@ -167,10 +211,11 @@
         service.onVoIPServiceCallback(2, "x", "s1", 0);
         service.releaseCall("x");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1899));
-        assertEquals(0, events.size());
+        assertEquals("no event before the release timeout, but got " + describe(), 0, events.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(Arrays.asList(ECCallState.ECCALL_RELEASED), states());
-        assertEquals("x", events.get(0).callId);
+        assertEquals("RELEASED once the release timeout elapses; events were " + describe(),
+                Arrays.asList(ECCallState.ECCALL_RELEASED), states());
+        assertEquals("the timed-out release belongs to call x", "x", event(0).callId);
     }
 
     @Test
@@ -182,11 +227,15 @@
         idle();
         // The incoming-call notice is the last broadcast the app sent.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        if (sent.isEmpty()) {
+            fail("the incoming call " + call + " sent no broadcast");
+        }
         Intent intent = sent.get(sent.size() - 1);
-        assertEquals(SdkActions.ACTION_SDK_NOTIFY, intent.getAction());
-        assertEquals(CallType.VOICE, intent.getSerializableExtra("com.ccp.phone.call_type"));
-        assertEquals(call, intent.getStringExtra("com.ccp.phone.callId"));
-        assertEquals("s1", intent.getStringExtra("com.ccp.phone.caller"));
-        assertArrayEquals(new String[]{"tel:c1", "nickname:李明!@#http://host/a.png"}, intent.getStringArrayExtra("com.ccp.phone.remote"));
+        assertEquals("action of the incoming-call notice", SdkActions.ACTION_SDK_NOTIFY, intent.getAction());
+        assertEquals("call type extra", CallType.VOICE, intent.getSerializableExtra("com.ccp.phone.call_type"));
+        assertEquals("call id extra", call, intent.getStringExtra("com.ccp.phone.callId"));
+        assertEquals("caller extra", "s1", intent.getStringExtra("com.ccp.phone.caller"));
+        assertArrayEquals("remote extra split at the semicolon only",
+                new String[]{"tel:c1", "nickname:李明!@#http://host/a.png"}, intent.getStringArrayExtra("com.ccp.phone.remote"));
     }
 }
